A listener bound to a key code today fires whatever modifier keys are held, so a handler meant for Ctrl+S also runs on a plain S, and each caller has to inspect the event itself. Let callers of the keyed onTyped, onPressed, onReleased and on factories also give the modifier keys that must be held, as the KeyEvent down masks. The match should be exact, with zero meaning no modifier and mouse buttons ignored. A value that is not made of those masks should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The only thing a caller can filter on today is the key code. The description on trigger says so plainly: with a key code set, only events whose key code equals it are forwarded; and in the method body, with -1 everything goes straight to the consumer. Nothing in that rule looks at the modifier state of the event. For a lone key such as Escape that is usually what one wants, but it makes the class a poor fit for shortcuts, which are combinations by nature.

Take onPressed(KeyEvent.VK_S, save). Pressing S with nothing held gives an event whose key code is VK_S and whose getModifiersEx() is 0, and save runs. Pressing Ctrl+S gives the same key code with getModifiersEx() equal to CTRL_DOWN_MASK, which is 128, and save runs again. The adapter cannot tell the two apart, so the consumer has to open with its own modifier test. That is the very kind of condition the factories exist to take out of the lambda.

I want the second filter to sit beside the first one, in trigger, because all three event kinds already share that method and its filter. Putting the test into the individual factories by wrapping each consumer in another lambda would also work, but then the filtering rule would live in two places, and the three-consumer factory would need three wrappers that tolerate null. A field read by trigger keeps one rule for every event kind.

Another option is to accept a KeyStroke, which carries a key code and modifiers together. It also carries whether the stroke is a press, a release or a typed character, and here the factory name already says that. A call to onPressed with a release stroke would be a contradiction I would have to define. A plain int next to the existing int keyCode follows the style of the factories and leaves no such conflict.

So each keyed factory gets an overload with a modifiers argument between the key code and the consumers. The argument counts differ from the present ones, three against two for the single-kind factories and five against four for on, so no existing call can become ambiguous, even one that passes null for a consumer.

The match has to be exact rather than "at least these". If a Ctrl filter accepted any event with Ctrl down, a Ctrl+S handler would also run on Ctrl+Shift+S, and binding both combinations on one component would trigger both. Exactness also gives zero a useful meaning: onPressed(KeyEvent.VK_ENTER, 0, ...) reacts to Enter alone and leaves Shift+Enter for something else. On some keyboard layouts AltGr is probably reported with Ctrl and Alt together, and an exact Ctrl filter does not mistake that for a shortcut either.

Exact comparison against the raw getModifiersEx() would be too strict, though, because that value can also contain mouse button bits. I therefore mask it with the five keyboard modifiers: Shift, Ctrl, Meta, Alt and AltGraph. If someone presses Ctrl+S while the first mouse button is down, the event can report 128 plus 1024, so 1152. After masking, 128 remains and a Ctrl filter still matches. Ctrl+Shift+S gives 192 both before and after masking and does not equal 128, so it is dropped.

The old calls need a state that means "do not look at modifiers", and zero cannot serve since it now means "none held". I use a private constant of -1, as the key code field already does. Both existing constructors end up delegating to one that takes everything, with the filter-free one supplying -1 for the key code and the keyed one supplying the "any modifiers" value. The fields are then assigned in a single place. For an old-style registration, trigger skips the modifier check altogether and goes on to the key code condition as before. The dialog that binds Escape through onReleased to its cancel action keeps reacting to Escape with or without modifiers.

There is one trap worth catching at construction. KeyEvent inherits two generations of constants, and the older CTRL_MASK has the value 2 while CTRL_DOWN_MASK is 128. Since getModifiersEx() speaks only the newer vocabulary, a filter of 2 could never match, and the listener would sit there silently dead. The new factories therefore refuse any value with bits outside the five masks by throwing IllegalArgumentException. A value of 2 fails immediately, and so does -1, which means a caller cannot reach the internal "any modifiers" state by accident.

The key code keeps its own -1 convention in the new overloads. Passing -1 with CTRL_DOWN_MASK means any key while exactly Ctrl is held. That falls out of the two checks being independent, and it is harmless, but it makes the present comment on the field misleading: it says that -1 on a keyed factory turns filtering off, which is no longer the whole story. I narrow the wording to the key code filter. The class header needs the same care, because it speaks of a single filter.

Typed events deserve a warning to callers. Their key code is taken from the character, and with Ctrl held the character is generally a control character. Ctrl+A typically arrives as U+0001, which does not resolve to VK_A, so onTyped with VK_A and Ctrl would not fire. I do not want to translate control characters back to letters: several of them coincide with real keys such as Enter and Tab, and a guess there would be wrong some of the time. Shift works well for typed letters, since an upper-case A resolves to VK_A. The comment on the new onTyped overload points Ctrl shortcuts at onPressed.

Released events have a subtlety of their own. The modifiers are those still down when the key comes up. If the user lets go of Ctrl before S, the release of S reports no Ctrl and an exact Ctrl filter drops it. Remembering the state from the press would make the adapter stateful and raise awkward questions when focus moves between press and release. I leave the semantics tied to the event itself and say so where a caller will read it.

A test should pin down the new rule with constructed KeyEvents. With VK_S and CTRL_DOWN_MASK, an event with modifiers 128 runs the consumer, while 0 and 192 do not, and 1152 does. With modifiers given as 0, an unmodified press runs it and a Shift press does not. A factory call with 2 or -1 as modifiers must throw.

The same test should hold the old contract in place: onPressed with only a key code must accept that key with modifiers 0, 128 and 192 alike, and the unkeyed factories must accept everything. I would also run the five-argument on with one null consumer, to confirm that the event kind left out stays silent while the other two respect both filters.

@@ -1,8 +1,8 @@
 /*
  * Builds KeyListeners from lambdas, with one optional Consumer per key event kind (typed, pressed,
- * released) and an optional key code filter. The static factories choose which consumers are set
- * and whether a filter applies. Each listener method passes its event and the matching consumer
- * through trigger, which applies the filter before calling the consumer.
+ * released) and optional key code and modifier filters. The static factories choose which consumers
+ * are set and which filters apply. Each listener method passes its event and the matching consumer
+ * through trigger, which applies the filters before calling the consumer.
  */
 package de.pellerio.tine.apps.common.function;
 
@@ -18,10 +18,17 @@
    private final Optional<Consumer<KeyEvent>> pressed;
    private final Optional<Consumer<KeyEvent>> released;
    /**
-    * Key code to filter on, or -1 for no filter; the filter-free constructor sets -1, and passing
-    * -1 to a keyed factory also turns filtering off.
+    * Key code to filter on, or -1 for any key; the filter-free constructor sets -1, and passing
+    * -1 to a keyed factory also turns the key code filter off.
     */
    private final int keyCode;
+   /** Modifier keys that must be held, 0 for none of them, or ANY_MODIFIERS for no filter. */
+   private final int modifiers;
+   
+   private static final int ANY_MODIFIERS = -1;
+   /** The keyboard part of getModifiersEx(), which may also contain mouse button bits. */
+   private static final int MODIFIER_KEYS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+      | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
    
    
    public static KeyListener onTyped(Consumer<KeyEvent> listener)
@@ -38,6 +45,15 @@
       return new KeyListenerAdapter(keyCode, listener, null, null);
    }
    
+   /**
+    * Modifiers as in onPressed. With Ctrl held the typed character is usually a control character
+    * that does not resolve to the letter's key code, so use onPressed for Ctrl shortcuts.
+    */
+   public static KeyListener onTyped(int keyCode, int modifiers, Consumer<KeyEvent> listener)
+   {
+      return new KeyListenerAdapter(keyCode, requireModifierKeys(modifiers), listener, null, null);
+   }
+   
    public static KeyListener onPressed(Consumer<KeyEvent> listener)
    {
       return new KeyListenerAdapter(null, listener, null);
@@ -48,6 +64,16 @@
       return new KeyListenerAdapter(keyCode, null, listener, null);
    }
    
+   /**
+    * The modifiers are a combination of KeyEvent down masks such as KeyEvent.CTRL_DOWN_MASK, or 0.
+    * The consumer runs only while exactly these modifier keys are held; mouse buttons are ignored.
+    * Any other value, including the old KeyEvent.CTRL_MASK style, is an IllegalArgumentException.
+    */
+   public static KeyListener onPressed(int keyCode, int modifiers, Consumer<KeyEvent> listener)
+   {
+      return new KeyListenerAdapter(keyCode, requireModifierKeys(modifiers), null, listener, null);
+   }
+   
    public static KeyListener onReleased(Consumer<KeyEvent> listener)
    {
       return new KeyListenerAdapter(null, null, listener);
@@ -56,6 +82,15 @@
    public static KeyListener onReleased(int keyCode, Consumer<KeyEvent> listener)
    {
       return new KeyListenerAdapter(keyCode, null, null, listener);
+   }
+   
+   /**
+    * Modifiers as in onPressed, but taken at the moment of release: if the modifier key is let go
+    * before the key itself, the consumer does not run.
+    */
+   public static KeyListener onReleased(int keyCode, int modifiers, Consumer<KeyEvent> listener)
+   {
+      return new KeyListenerAdapter(keyCode, requireModifierKeys(modifiers), null, null, listener);
    }
    
    /**
@@ -72,31 +107,58 @@
       return new KeyListenerAdapter(keyCode, typed, pressed, released);
    }
    
+   /** Modifiers as in onTyped, onPressed and onReleased, applied to each event kind. */
+   public static KeyListener on(int keyCode, int modifiers, Consumer<KeyEvent> typed, Consumer<KeyEvent> pressed, Consumer<KeyEvent> released)
+   {
+      return new KeyListenerAdapter(keyCode, requireModifierKeys(modifiers), typed, pressed, released);
+   }
+   
    
    private KeyListenerAdapter(Consumer<KeyEvent> typed, Consumer<KeyEvent> pressed, Consumer<KeyEvent> released)
    {
-      this.typed = Optional.ofNullable(typed);
-      this.pressed = Optional.ofNullable(pressed);
-      this.released = Optional.ofNullable(released);
-      this.keyCode = -1;
+      this(-1, typed, pressed, released);
    }
    
    
    private KeyListenerAdapter(int keyCode, Consumer<KeyEvent> typed, Consumer<KeyEvent> pressed, Consumer<KeyEvent> released)
    {
+      this(keyCode, ANY_MODIFIERS, typed, pressed, released);
+   }
+   
+   
+   private KeyListenerAdapter(int keyCode, int modifiers, Consumer<KeyEvent> typed, Consumer<KeyEvent> pressed, Consumer<KeyEvent> released)
+   {
       this.typed = Optional.ofNullable(typed);
       this.pressed = Optional.ofNullable(pressed);
       this.released = Optional.ofNullable(released);
       this.keyCode = keyCode;
+      this.modifiers = modifiers;
+   }
+   
+   
+   /** Refuses bits that getModifiersEx() never reports for a modifier key, as they cannot match. */
+   private static int requireModifierKeys(int modifiers)
+   {
+      if((modifiers & ~MODIFIER_KEYS) != 0)
+      {
+         throw new IllegalArgumentException("Not a combination of KeyEvent modifier key down masks: " + modifiers);
+      }
+      return modifiers;
    }
    
    
    /**
     * With a key code set, only events whose getKeyCode() equals it (for key-typed events, the key
     * code of the typed character) are forwarded; others are dropped even when a consumer exists.
+    * With modifiers set, events with any other combination of modifier keys are dropped as well.
     */
    private void trigger(KeyEvent e, Optional<Consumer<KeyEvent>> listener)
    {
+      if(modifiers != ANY_MODIFIERS && (e.getModifiersEx() & MODIFIER_KEYS) != modifiers)
+      {
+         return;
+      }
+      
       if(keyCode == -1)
       {
          listener.ifPresent(c -> c.accept(e));
